The favorite tests in the viewer suite check less than they claim, so several broken behaviours would still pass. When favorite is flipped twice and the screen is closed from the toolbar, only the result code and the favorite flag are checked. The test is named for a "not modified" result, yet a result marked modified and carrying the item would pass. A changed screen closed from the toolbar is never checked at all. The snackbar test also cannot tell a snackbar that vanishes at once from a proper short one. These tests should fail when those behaviours break.

The favorite test clicks the favorite button and checks two things straight away: the "Dunes added to favorites" text shows and the bottom bar is GONE. It then idles the main looper for 2 s and checks that the text is gone and the bar is back. The comment says 2 s "passes a short snackbar's 1500 ms but not a long one's 2750 ms". So a long snackbar fails the test, which is good. But nothing catches a snackbar that disappears long before 1500 ms. The test also never checks that the bar was visible before the click, so a bar that is simply hidden from the start would pass the GONE assert for the wrong reason.

The closing test, closingUnchangedReturnsNotModified, has two halves. In the first, a wallpaper that is already a favorite has favorite clicked twice, and the screen is closed through the toolbar's child 0. The asserts check only that the result code is 10 and that inFavorites is true. The comment says "the two flips cancel out", and the method name promises a not-modified result. Yet a result with modified=true and an item extra passes this half unchanged. Only the second half, the untouched screen closed with back, checks modified and the missing item.

Here is a concrete case. Suppose the viewer counts any click as a change. In the flipped-back half it would return code 10, inFavorites true, modified true and the Dunes item, and the test as written passes. With the new asserts, getBooleanExtra("modified", true) returns true and assertFalse fails. hasExtra("item") would fail too. I use the default true for the same reason the untouched half does: a missing extra should count as a failure, not slip through as false.

Coverage is also missing in one combination. The favorite test says 10 is the result code that "both ways of closing are expected to return". But the modified outcome is only checked through onBackPressed, and the toolbar path is only checked for the unchanged outcome. A viewer that forgot to attach the changed item on the toolbar path would pass every test. I add one test for it. It starts Dunes as a favorite and flips it once, which should show "Dunes removed from favorites". It then closes through the toolbar's child 0, the same way the existing test does. It expects code 10, modified true, inFavorites false and the item named Dunes. For inFavorites I pass true as the default, so a missing extra fails there too. It also checks that the activity is finishing, as the back-button test already does.

For the snackbar timing, I split the 2 s idle into two steps of 1 s each. After the first second, the text must still show and the bar must still be GONE. One second is short of 1500 ms, so a proper short snackbar is still up. After the second second, the existing asserts run unchanged: the text is gone and the bar is VISIBLE. The total idle is still 2 s, so the long-snackbar case still fails as before. I update the comment so it speaks of 1 s more and 2 s in all. Before the click, I add a check that the bar is VISIBLE.

I thought about also asserting the "added to favorites" text after the second click in the flipped-back half. I leave it out. The first snackbar is still showing at that point, and a queued snackbar probably only appears after the first one animates out. Without idling, that check would rest on timing rather than on the viewer. In the same way, I do not assert inFavorites on the untouched screen. The existing comment only promises modified=false and no item there, and I should not invent a contract. I only add there that the activity is finishing.

No check is dropped or loosened. The result code asserts and the inFavorites assert in the flipped-back half stay. The flipped-back half now reads the result intent once into a local, which it then reuses for each assert. The new test reuses only helpers the file already calls: startViewer, wallpaper, shows, shadowOf and the ViewIds fields. It needs no new import, since Intent and Toolbar are already imported.

What these tests now pin down is this. A flip and a flip back is reported as unmodified with no item on the toolbar path. A single flip is reported as modified with the item and the new favorite state on that same path. Both screens actually finish when closed. The favorite snackbar stays up, with the bar hidden, for at least a second, and is gone with the bar back by two.

@@ -129,12 +129,18 @@
     public void favoriteFlipsWithASnackbarAndTheBottomBarComesBackOnDismiss() throws Exception {
         ViewerActivity activity = startViewer(wallpaper("Dunes", 40, 30), false);
         View bottomBar = activity.findViewById(ViewIds.bottom_bar);
+        // The bar starts shown, so hiding it below is the snackbar's doing.
+        assertEquals(View.VISIBLE, bottomBar.getVisibility());
         activity.findViewById(ViewIds.fav_button).performClick();
         assertTrue(shows(activity.getWindow().getDecorView(), "Dunes added to favorites"));
         // The bottom bar stays hidden while the snackbar shows.
         assertEquals(View.GONE, bottomBar.getVisibility());
-        // 2 s passes a short snackbar's 1500 ms but not a long one's 2750 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // 1 s is short of a short snackbar's 1500 ms, so the snackbar and the hidden bar remain.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shows(activity.getWindow().getDecorView(), "Dunes added to favorites"));
+        assertEquals(View.GONE, bottomBar.getVisibility());
+        // 1 s more, 2 s in all, passes a short snackbar's 1500 ms but not a long one's 2750 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(shows(activity.getWindow().getDecorView(), "Dunes added to favorites"));
         assertEquals(View.VISIBLE, bottomBar.getVisibility());
 
@@ -156,8 +162,14 @@
         assertTrue(shows(activity.getWindow().getDecorView(), "Dunes removed from favorites"));
         activity.findViewById(ViewIds.fav_button).performClick();
         ((Toolbar) activity.findViewById(ViewIds.toolbar)).getChildAt(0).performClick();
+        Intent flippedBack = shadowOf(activity).getResultIntent();
         assertEquals(10, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("inFavorites", false));
+        assertTrue(flippedBack.getBooleanExtra("inFavorites", false));
+        // The flips cancel out, so this screen must report the same as the untouched one below.
+        // A default of true makes a missing extra fail.
+        assertFalse(flippedBack.getBooleanExtra("modified", true));
+        assertFalse(flippedBack.hasExtra("item"));
+        assertTrue(activity.isFinishing());
 
         ViewerActivity untouched = startViewer(wallpaper("Reef", 40, 30), true);
         untouched.onBackPressed();
@@ -167,6 +179,23 @@
         // modified=false and no item.
         assertFalse(result.getBooleanExtra("modified", true));
         assertFalse(result.hasExtra("item"));
+        assertTrue(untouched.isFinishing());
+    }
+
+    @Test
+    public void closingAChangedScreenFromTheToolbarReturnsTheChange() throws Exception {
+        ViewerActivity activity = startViewer(wallpaper("Dunes", 40, 30), true);
+        activity.findViewById(ViewIds.fav_button).performClick();
+        assertTrue(shows(activity.getWindow().getDecorView(), "Dunes removed from favorites"));
+        // The toolbar's up button is the second way of closing, next to the back press.
+        ((Toolbar) activity.findViewById(ViewIds.toolbar)).getChildAt(0).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(10, shadowOf(activity).getResultCode());
+        assertTrue(result.getBooleanExtra("modified", false));
+        // A default of true makes this fail if the extra is missing.
+        assertFalse(result.getBooleanExtra("inFavorites", true));
+        assertEquals("Dunes", result.<Wallpaper>getParcelableExtra("item").name);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
